When an existing topic draft is opened for editing, the Save and Submit buttons are offered before the stored draft has loaded, and they stay there if loading never succeeds. A user who fills in the empty form can then overwrite the stored draft with content that was never based on it. The buttons can also appear briefly for a draft that forbids them. In edit mode, neither action should be available until the stored draft is present, and after that its own flags should decide. Creating a new topic must keep offering both actions immediately.

The screen has two modes, chosen by draftData.draftFlag. In edit mode the view model is asked to load the stored draft, and the result arrives through draftState. In new mode there is nothing to load. ActionView draws the Save and Submit buttons, and it learns which mode it is in only indirectly, because the call passes draftState in edit mode and null in new mode.

The fault is in how ActionView reads that argument. It evaluates draftState?.value?.data?.showSaveBut != false, and the same expression with showSubmitBut. The safe-call chain gives null in three different situations: there is no state because the topic is new, there is a state whose data has not arrived, or the data has arrived but the flag is null. Since null != false is true, all three situations show the button.

For the first and third situations that answer is right. A new topic has no stored draft that could restrict it, and a stored draft with a null flag is treated as permissive. The second situation is different, because the code does not yet know what the draft allows. Treating "not known yet" as "allowed" is the actual mistake, and it lasts for as long as data is null, which includes the case where the load fails.

The consequence is more than a visual flicker. The buttons' enabled state comes from the form data and not from the load, so a user who types enough into the still empty form can probably make them clickable. Pressing Save then builds EditTopic with draftData.id and whatever is in the form. That intent names the stored draft, so the stored content is probably replaced by text that was written without seeing it.

Take edit mode with data equal to null. Under the present expressions ifShowSave and ifShowSubmit are both true, so both buttons and the 10dp gap between them are drawn. Under the new rule, TopicDraftActions.of(true, state) meets the null data and returns showSave false and showSubmit false, so the row is empty. When the draft arrives, collecting the state triggers recomposition and the rule is evaluated again.

Now take a loaded draft with showSaveBut false and showSubmitBut null. The present code gives false for Save and true for Submit, and the new code gives the same pair, because the != false comparison is kept for loaded drafts. What changes is the time before that: today Save is visible until the draft arrives and then disappears, whereas with the new rule it never appears. In new mode, of(false, state) returns both as true without looking at the state, so that form behaves as it does today.

I want the mode to be an explicit input to the rule rather than something encoded as a null argument. Keeping the nullable State parameter and adding another null check inside ActionView would work, but the reader would still have to remember that a null state means "new topic" while null data means "still loading". Passing draftFlag and the state into one function makes each of the three situations a separate branch.

I considered disabling the buttons during the load instead of hiding them. That would also stop the overwrite, but a draft that forbids Save would still show a disabled Save button that vanishes a moment later. Hiding them means that every button the user sees is one that the draft really permits. The cost is that the buttons appear slightly later in edit mode, which I accept.

The rule should also hold where the intent is sent, not only where the buttons are drawn. A click handler belongs to the last composition, and the view model's state may already have moved on, for example if a repeated load clears the data first. I have to check whether the view model ever does that, but the check is cheap. sendDraft therefore reads viewModel.draftState.value at the moment of the click, asks the same rule, and returns without sending if the action is not permitted.

Having two users of the rule is the reason for a small value type instead of two local booleans. TopicDraftActions carries showSave and showSubmit, showBoth covers the gap, and allows(saveFlag) maps the existing saveFlag convention onto the right property: true means Save and false means Submit. The drawing code and the sending code then cannot drift apart, because neither of them repeats the comparison.

A failed load needs a deliberate answer. With this change the user is left with a form and no buttons, and has to leave the screen and open the draft again. I thought about offering a reload button in the empty row, but the rule only knows that data is null, which does not separate a running load from a failed one. A second load finishing late could also replace edits the user has already begun. Losing a way to save an unrelated form is the safer outcome, and a retry can be designed separately.

Input typed before the draft arrives is another neighbouring matter. TopicDraftScreen receives both draftState and the form data, so it probably copies the loaded draft into the form and replaces anything typed earlier. I leave that alone, since the harm I am addressing is the write back to the stored draft, and that write is no longer possible while the draft is missing.

Some surrounding details follow from this. The State import has no remaining use once ActionView takes the computed actions, so it goes. FillContent now reads draftState.value itself, so it recomposes when the draft state changes. This happens rarely and not on every keystroke, so I see no reason to defer the read. The comment that counted missing data as showing becomes false and has to give way to a description of the new rule, and the header should mention it too.

Tests can pin the rule directly, because it is a plain function of the mode and the state. They should cover new mode giving both actions even with null data, edit mode with null data giving neither, and loaded drafts with true, false and null flags, where only false hides an action. One case should have the two flags differ, so that swapping Save and Submit in allows is caught. A Compose test could then check that both buttons are absent in edit mode until the draft arrives.

@@ -4,6 +4,9 @@
  * when it is missing, of another class, or in edit mode without an id; in edit mode it also asks
  * the view model to load the draft. FillContent keeps the user's edits in a remembered
  * LocalTopicDraftData, and the save and submit buttons turn it into an intent through toUIIntent.
+ * TopicDraftActions decides which of the two actions are available: a new topic always has both,
+ * while an existing draft has none until it is loaded and then follows its own flags. The rule is
+ * applied when the buttons are drawn and again in sendDraft when one of them is pressed.
  * onSuccessFinish sends back RESULT_OK with the action state's action. FillTopBar, FillContent and
  * toUIIntent all read draftData, so they depend on prepareData having assigned it.
  */
@@ -23,7 +26,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -108,6 +110,9 @@
     override fun FillContent() {
         val orgActionState = viewModel.actionState.collectAsState()
         val draftState = viewModel.draftState.collectAsState()
+        // Computed from the collected state, so in edit mode the buttons appear once the stored
+        // draft arrives.
+        val actions = TopicDraftActions.of(draftData.draftFlag, draftState.value)
 
         // Plain remember, so the edits survive recomposition but not a configuration change.
         // TopicDraftScreen and ActionView share it, and the buttons' enabled state comes from its
@@ -137,13 +142,13 @@
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter),
                 state = data,
-                draftState = if (draftData.draftFlag) draftState else null,
-                {
+                actions = actions,
+                onSave = {
                     // Save passes saveFlag true, while submit below passes false.
-                    viewModel.processIntent(toUIIntent(data.value,true))
+                    sendDraft(data.value, true)
                 },
-                {
-                    viewModel.processIntent(toUIIntent(data.value,false))
+                onSubmit = {
+                    sendDraft(data.value, false)
                 }
             )
 
@@ -153,11 +158,15 @@
         }
     }
 
+    /**
+     * Draws only the buttons that actions permits. The row stays empty when neither is permitted,
+     * which is the case in edit mode until the stored draft is loaded.
+     */
     @Composable
     private fun ActionView(
         modifier: Modifier = Modifier,
         state: MutableState<LocalTopicDraftData>,
-        draftState: State<OrgTopicDraftState>? = null,
+        actions: TopicDraftActions,
         onSave: () -> Unit,
         onSubmit: () -> Unit
     ) {
@@ -166,11 +175,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The check is "!= false", so a missing state, missing data or null flag all count as
-            // showing; only an explicit false hides a button.
-            val ifShowSave = draftState?.value?.data?.showSaveBut != false
-            val ifShowSubmit = draftState?.value?.data?.showSubmitBut != false
-            if(ifShowSave){
+            if (actions.showSave) {
                 SimpleTextButton(
                     text = "保存",
                     Modifier
@@ -182,10 +187,10 @@
             }
             // The 10dp gap appears only when both buttons share the row; a lone button fills it
             // through its weight.
-            if(ifShowSave&&ifShowSubmit){
+            if (actions.showBoth) {
                 Spacer(modifier = Modifier.width(10.dp))
             }
-            if(ifShowSubmit){
+            if (actions.showSubmit) {
                 SimpleTextButton(
                     text = "提交",
                     Modifier
@@ -209,4 +214,63 @@
             OrgTopicUIIntent.SubmitTopic(draft,saveFlag)
         }
     }
+
+    /**
+     * Sends the form to the view model if the action is still permitted.
+     *
+     * The rule is checked again against the current draft state, because a click belongs to the
+     * last composition and EditTopic must never be sent for a draft that is not loaded.
+     */
+    private fun sendDraft(draft: LocalTopicDraftData, saveFlag: Boolean) {
+        val actions = TopicDraftActions.of(draftData.draftFlag, viewModel.draftState.value)
+        if (!actions.allows(saveFlag)) {
+            return
+        }
+        viewModel.processIntent(toUIIntent(draft, saveFlag))
+    }
 }
+
+/**
+ * The actions that are available for the topic on the screen.
+ */
+internal data class TopicDraftActions(
+    val showSave: Boolean,
+    val showSubmit: Boolean
+) {
+    /**
+     * True when the two buttons share the row.
+     */
+    val showBoth: Boolean
+        get() = showSave && showSubmit
+
+    /**
+     * saveFlag has the same meaning as in the intents: true is save and false is submit.
+     */
+    fun allows(saveFlag: Boolean): Boolean {
+        return if (saveFlag) showSave else showSubmit
+    }
+
+    companion object {
+        private val ALL = TopicDraftActions(showSave = true, showSubmit = true)
+        private val NONE = TopicDraftActions(showSave = false, showSubmit = false)
+
+        /**
+         * draftFlag is true when an existing draft is edited and false for a new topic.
+         */
+        fun of(draftFlag: Boolean, draftState: OrgTopicDraftState): TopicDraftActions {
+            // A new topic has no stored draft that could restrict it.
+            if (!draftFlag) {
+                return ALL
+            }
+            // Still loading or failed to load: saving now would overwrite a draft that the user
+            // has not seen.
+            val draft = draftState.data ?: return NONE
+            // The check is "!= false", so a null flag of a loaded draft counts as showing; only an
+            // explicit false hides a button.
+            return TopicDraftActions(
+                showSave = draft.showSaveBut != false,
+                showSubmit = draft.showSubmitBut != false
+            )
+        }
+    }
+}
